The team screen shows the leader's phone number as plain text. Someone who wants to ring their leader has to memorise the number or write it down, then type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. A long press should copy the number and briefly confirm that. If the device has no dialler, say so instead of crashing. When the leader has no number, neither gesture should do anything.

The header is filled in when a team response arrives: the avatar goes through Glide, then the name and phone are put into two text views with setText. For the phone that is the end of it. No listener is set beside that call, so the number is something to look at and nothing more.

That is a real gap for the people who land here. The menu entry sends leaders to MyTeamActivity and everybody else to StaffTeamActivity, so the person reading this header is a team member and the number belongs to their leader. Calling that person is the obvious reason to show the number at all.

I want two gestures: a tap to dial and a long press to copy. Copying covers the cases where dialling on this device is not the goal, such as pasting the number into a message or saving it as a contact. Making the text selectable would also allow copying, but it brings selection handles and its own touch handling onto a view that I also want to react to a plain tap, so an explicit long press is cleaner.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission, a runtime request and a path for refusal, and it would place a call on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user, who also gets to check the number first. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number with an extension such as 4008000#12 would otherwise have everything after the # read as a fragment. With fromParts the # is encoded and stays part of the number.

The next question is where to attach the behaviour. Setting the listeners once while the views are being looked up would mean keeping the latest number in a field and guarding against a tap before any response has come in. Attaching them right after the number is put on screen avoids both: until then there is nothing to trigger, and each response binds the number it has just displayed. I read the number back from the text view and trim it, so the gestures always act on what the user sees. It also settles a missing value, since a TextView given null text holds an empty string, so the helper never has to deal with null.

Refreshing needs some care. The class comment says a fetch starts on every resume and on every pull, so the header can be filled many times over the life of one screen. If a first response has a number and a later one does not, the old listeners would still hold the old number. The empty case therefore has to clear both listeners actively, not just skip setting new ones. Android also marks a view clickable whenever a click listener is set, even a null one, so the clickable and long-clickable flags have to be switched off after the listeners are cleared. Otherwise an empty view would go on swallowing touches and being announced as actionable.

Take a leader whose number is 13800000000. Under the present lines the view shows those digits and a tap does nothing. Under the new lines the view shows the same digits, a tap opens the dialler at tel:13800000000, and a long press puts 13800000000 on the clipboard with a short message. Now take a leader whose number is null or a few blanks. The display is what it is today, the trimmed text is empty, and both gestures stay dead.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even though a dialler exists, so trying and catching is the more dependable check. The long press still works on such a device, which is another reason to offer it.

One thing remains to be checked: whether the server ever sends a partly masked number. The dialler would open with the masked text, and the user would see that it is incomplete before calling. I would not try to judge numbers on this screen. The class comment should also mention the two gestures, since it describes what the header offers.

A test should call showTeam with a numbered leader, click the phone view and expect an ACTION_DIAL intent carrying that number, then long-click and expect the same text on the clipboard. A second case should follow a numbered response with one that has no number, and expect that neither gesture does anything and that the view is no longer clickable. A third could give two different numbers in turn and expect the dialler to receive the second.

@@ -3,10 +3,17 @@
  * list built by StaffTeamAdapter. StaffTeamPresenter does the fetching, and this activity attaches
  * itself as the MyTeamIView, so the presenter calls back showTeam with the data and stopRefresh to
  * end a pull. A fetch starts every time the screen resumes and again on each pull-to-refresh, and
- * the list is rebuilt from each response.
+ * the list is rebuilt from each response. Tapping the leader's phone number opens the dialler with
+ * it, and a long press copies it to the clipboard.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,6 +112,7 @@
             Glide.with(this).load(retvalue.getPimg()).apply(RequestOptions.circleCropTransform()).into(ivImage);
             tvColonelName.setText(retvalue.getPname());
             tvColonelPhone.setText(retvalue.getPtel());
+            bindColonelPhone(tvColonelPhone.getText().toString().trim());
 
             // A new layout manager and adapter are set on every response, so each refresh replaces
             // the whole list instead of updating it in place.
@@ -121,6 +130,50 @@
         rlRefresh.finishRefresh();
     }
 
+    // Ties the tap and long-press actions to the number now on screen. It runs on every response, so
+    // the actions never work with a number from an earlier one.
+    private void bindColonelPhone(final String phone) {
+        if (phone.isEmpty()) {
+            // Setting a listener, even null, marks the view clickable, so the flags are cleared last.
+            tvColonelPhone.setOnClickListener(null);
+            tvColonelPhone.setOnLongClickListener(null);
+            tvColonelPhone.setClickable(false);
+            tvColonelPhone.setLongClickable(false);
+            return;
+        }
+        tvColonelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialColonel(phone);
+            }
+        });
+        tvColonelPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColonelPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialColonel(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialler at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyColonelPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
